Today the string entry loader accepts any int as its index, and every value outside 0 to 28 quietly resolves to the remove_bookmark entry through the switch default. A typo or an off-by-one in a caller therefore shows the user a real but wrong string instead of failing. Since loaders are usually wrapped in a lazy holder, the mistake only appears when that text is first read. Out-of-range indexes should be rejected as soon as the loader is created. Index 29 must keep returning remove_bookmark with the same arguments. Every index from 0 to 28 must behave as it does now.

The loader keeps one final int, index, and builds a z_2 on each invoke by switching on it. Cases 0 to 28 each pass their own "string:" key and two long numbers to b3_2.x, always with the same strings.commonMain.cvr path. Everything else lands in the default, which builds string:remove_bookmark with 17599L and 47L. The comments already admit the weakness. The field javadoc says nothing checks the range and out-of-range values are "resolved by the switch default". The comment above the default says a wrong index "produces a real but unintended string".

That fallback is the bug. Index 29 is a legitimate entry, the thirtieth one, and it is used that way: the same class that asks for indexes between 1 and 25 also asks for 29 and stores the result as a delegate. But 29 shares the default with 30, 100, -1 and Integer.MIN_VALUE. So the code cannot tell the one meaningful value apart from garbage. A caller that means 28 and writes 38 gets remove_bookmark instead of remove, and nothing anywhere complains.

When the problem shows up makes it worse. Callers hand the loader to Lazies.lazy, which probably defers invoke until the value is first read. Even a check inside invoke would only fire when a screen first asks for that string, possibly far from the line that built the loader. The constructor runs at the point where the lazy holder is set up, so the range check belongs there. Then a bad index fails at the line that contains it.

I also want the default to stop meaning "entry 29". I am giving remove_bookmark its own case 29 with exactly the arguments the default uses today: the key string:remove_bookmark, 17599L, 47L and the same path literal. With the constructor guard in place the default can no longer be reached by a normally built loader. I still keep it and make it throw an IllegalStateException. Java needs every path either to assign resource or to leave the method, and a throwing default keeps the definite-assignment rule satisfied. If someone later raises the entry count and forgets the matching case, or deletes a case, the default fails loudly instead of going back to handing out an unrelated string.

For the bound I add a private static final ENTRY_COUNT of 30. The constructor then checks index < 0 || index >= ENTRY_COUNT instead of spelling 29 in two places. It is private, so no other file can come to depend on it, and the public surface stays as it is: the public final index field and the single int constructor. The rejection is an IllegalArgumentException whose message gives the valid range and the offending value. That is the standard signal for a bad constructor argument, and it tells the reader at once which index was wrong.

One alternative the code itself suggests is to leave the silent default and only reword the comments to warn people. That documents the trap without removing it. Another is to clamp out-of-range values to some entry. That is the same silent substitution under a different rule. A third is to return null from invoke for unknown indexes. That pushes the failure to whoever casts and uses the z_2, which is even further from its cause, and the closing comment promises a non-null result. Rejecting at construction is the only choice that puts the error where the mistake is made.

Concrete values show the difference. Under the present lines, new StringEntryLoaderA(12).invoke() takes case 12 and returns a z_2 keyed string:qr_code_badge_description built from 16648L and 209L. That stays exactly the same. new StringEntryLoaderA(29).invoke() today falls to the default and returns string:remove_bookmark with 17599L and 47L. Afterwards it takes case 29 and returns the identical key and numbers, so the caller that uses 29 sees no difference. new StringEntryLoaderA(-1) today builds fine and later yields remove_bookmark. Afterwards the constructor throws IllegalArgumentException with the range 0..29 and the value -1 in its message, and invoke never runs. The same goes for 30 or 100.

Edge cases are the two ends of the range. Zero must stay valid, since case 0 is phone_memory, so the lower check is strict less-than. Twenty-nine must stay valid, so the upper check is index >= ENTRY_COUNT with ENTRY_COUNT at 30. Large negative values such as Integer.MIN_VALUE are caught by the lower check without overflow, because nothing is computed from index before the comparison. The constant appears in the message only as ENTRY_COUNT - 1, which is plain constant arithmetic.

Every index the callers pass today lies between 1 and 29. This includes the calls whose result is not stored: 4, 16, 18, 22 and 24. All of them still construct and still return what they return now, so no caller needs to change. The only behaviour a caller could notice is the new exception for out-of-range indexes, and that is the point of the fix.

Several comments become false and have to change with the code. The file header says every int outside 0 to 28 reaches the default entry. The class javadoc counts twenty-nine cases plus the default. The field javadoc says nothing checks the range. The example inside invoke says 29, 100 and -1 match no case. The comment above the default calls it the thirtieth entry. The closing note says the default assigns too. The remark in case 0 about placing new entries "before the default" stays correct, and so does the case 10 note about order mattering.

A test should pin down both sides. For every index from 0 to 29, invoke should produce the same key and arguments as before; 29 in particular should give string:remove_bookmark with 17599L and 47L. Constructing with -1, 30 and Integer.MIN_VALUE should throw IllegalArgumentException. Construction alone is enough, without calling invoke, which also shows that the failure no longer waits for the lazy value to be read. A check that 0 and 29 construct without error guards the boundaries against a future off-by-one in the comparison.

@@ -4,8 +4,9 @@
  * the value b3_2.x returns for two long numbers and the strings.commonMain.cvr path under
  * composeResources. Because the class implements Kotlin's Function0, the loader can be passed
  * wherever a no-argument function is expected, and the entry is only built when invoke runs.
- * Indexes 0 to 28 select explicit cases, and every other int, negatives included, reaches the
- * default entry.
+ * Indexes 0 to 29 select explicit cases. Any other int, negatives included, is rejected when the
+ * loader is built, so a wrong index fails where the loader is created instead of quietly
+ * resolving to an unrelated entry whenever invoke first runs.
  */
 package app.strings;
 
@@ -16,19 +17,32 @@
 import r2.b3_2;
 
 /**
- * Thirty entries are reachable: twenty-nine numbered cases plus the default. The only state is the
- * index, so two loaders with the same index pass equal arguments, though each invoke still
- * allocates its own z_2.
+ * Thirty entries are reachable, one for each index from 0 to 29. The only state is the index, so
+ * two loaders with the same index pass equal arguments, though each invoke still allocates its own
+ * z_2.
  */
 public final class StringEntryLoaderA implements Function0 {
     /**
-     * Chooses the case in invoke. It is final, so a given loader always yields the same key.
-     * Nothing checks its range when it is set; out-of-range values are accepted and resolved by
-     * the switch default.
+     * Number of entries this loader can produce. Valid indexes run from 0 to ENTRY_COUNT - 1, and
+     * the switch in invoke has one case for each of them.
+     */
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Chooses the case in invoke. It is final, so a given loader always yields the same key. The
+     * constructor checks its range, so every loader that exists holds an index with its own case.
      */
     public final int index;
 
+    /**
+     * Builds a loader for one entry.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below ENTRY_COUNT
+     */
     public StringEntryLoaderA(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("String entry index out of range 0.." + (ENTRY_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -41,8 +55,8 @@
     public final Object invoke() {
         z_2 resource;
         // Example: index 12 takes case 12 and yields key string:qr_code_badge_description with
-        // 16648L and 209L. Index 29, 100 or -1 matches no case and yields string:remove_bookmark
-        // with 17599L and 47L.
+        // 16648L and 209L. Index 29 takes case 29 and yields string:remove_bookmark with 17599L
+        // and 47L. Index 100 or -1 never gets here, because the constructor rejects it.
         switch(index) {
             case 0:
                 // Every case passes the same path literal and differs only in its key and its two
@@ -138,15 +152,19 @@
             case 28:
                 resource = new z_2("string:remove", b3_2.x(17825L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
-            // The default is also the thirtieth entry, reached by index 29. Any value outside 0 to
-            // 28 returns remove_bookmark rather than failing, so a wrong index produces a real but
-            // unintended string.
+            case 29:
+                resource = new z_2("string:remove_bookmark", b3_2.x(17599L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                break;
+            // The constructor keeps index within 0 to 29, so the default is unreachable for any
+            // loader that was built normally. It fails loudly rather than handing out an
+            // unrelated entry if a case is ever dropped or ENTRY_COUNT grows without a new one.
             default:
-                resource = new z_2("string:remove_bookmark", b3_2.x(17599L, 47L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string entry for index " + index);
         }
 
-        // resource is assigned on every path, because each case assigns before breaking and the
-        // default assigns too. The method therefore always returns a newly built, non-null z_2.
+        // resource is assigned on every path that reaches here, because each case assigns before
+        // breaking and the default throws instead. The method therefore always returns a newly
+        // built, non-null z_2.
         return resource;
     }
 }
